The permission helper works, but its code is clumsier than it needs to be. The permission type is chosen by a chain of if/else-if blocks, and the INIT and LOGIN branches each spell out the same three permissions. The "anything missing?" test checks the same thing twice, and the result handler ends with an else-if that repeats the opposite of the condition before it. I'd like this rewritten in plain, current Java so it is easier to read and extend. Callers must see no difference: the same request codes, the same permissions requested and the same callbacks.

Today `checkPermission` picks a permission group with an if/else-if chain on `permissionType`. The INIT and LOGIN branches each build a new array of `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, and differ only in the request code, 10010 or 10086. AUDIO builds a one-element `RECORD_AUDIO` array with code 10087. No else branch exists, so an unrecognised type leaves `permissions_Group` and `PERMISSION_REQUEST_CODE` as they were. The field comment documents that behaviour, so I have to keep it.

The chain tests one int against three named constants, which is exactly the job of a switch. With a switch, the cases line up with `INIT`, `LOGIN` and `AUDIO`, and an explicit empty `default` shows that unknown types are deliberately ignored rather than forgotten. For the duplicated array, I'll add one private static final array holding the storage-and-phone permissions and point both INIT and LOGIN at it. Nothing ever writes into `permissions_Group`; it is only iterated. Sharing one array instance between calls is therefore safe, and the arrays stay equal in content and order. The existing comment about INIT and LOGIN using distinct codes stays above the cases, where it is still accurate.

I considered going further and replacing the type-plus-code pairs with an enum or a lookup map. That would change how callers pass the type. The public `INIT`, `LOGIN` and `AUDIO` int constants are what callers use, and `checkPermission(activity, type, callBack)` takes an int, so the signature and constants have to stay. A switch on those ints is the smallest clear improvement that leaves the API alone.

Next is the "need to request" condition: `needRequestList.size() != 0 && !needRequestList.isEmpty()`. Both halves say the same thing, so it becomes `!needRequestList.isEmpty()`. The request call converts the list with `toArray(new String[needRequestList.size()])`. The modern idiom is `toArray(new String[0])`: it is shorter, it cannot get the size wrong, and it returns the same elements in the same order.

In `onRequestPermissionsResult`, the two lists are built with the explicit `new ArrayList<String>()`, while `checkPermission` already uses the diamond. I'll use the diamond here too for consistency. The closing decision is `if (rationaleList.size() > 0 || deniedNeverAskList.size() > 0)` followed by `else if (rationaleList.size() == 0 && deniedNeverAskList.size() == 0)`. The second condition is just the negation of the first, so whenever the else is reached it is true. It can become a plain `else`, and the first test reads better as `!rationaleList.isEmpty() || !deniedNeverAskList.isEmpty()`. The `// 用户都同意` comment moves inside the else block so it still labels the success path. The log line and `onSuccess` call that follow are untouched.

Walking through examples confirms nothing observable moves. Suppose storage and phone are granted and `RECORD_AUDIO` is not, and the caller passes AUDIO. Before, the chain sets a one-element group and code 10087, the loop collects `RECORD_AUDIO`, and `requestPermissions` receives a one-element array with code 10087. After, the AUDIO case does exactly the same, and `toArray(new String[0])` yields the same one-element array.

A second example: after an INIT request, the activity forwards code 10010 with the three permissions and grants {0, -1, 0}. Before, the -1 entry lands in one of the two lists and `onFailed` fires. After, the list is non-empty, so `onFailed` fires. With {0, 0, 0}, both lists stay empty; before, the else-if condition held and `onSuccess` ran, and after, the plain else runs `onSuccess`. A result with code 10086 while the stored code is 10010 is still dropped by the unchanged outer comparison.

Edge cases. On a first call with an unknown type such as 7, the `default` case leaves the group empty and the code 0. The loop adds nothing, so `onSuccess` runs immediately, just as before. If that unknown type follows an AUDIO call, the AUDIO group and 10087 remain in place, as the field comment says. An empty `permissions` array in the result still yields empty lists and therefore `onSuccess`. The pre-API-23 branch and `openAppDetails` are untouched.

Nothing outside the class should need to change. The public constants, the singleton accessor, both public method signatures and the callback interface keep their shape. The new array constant is private. The comment about INIT and LOGIN codes stays true, and so does the comment on `permissions_Group` about unknown types, since the empty default preserves that behaviour.

For tests, the existing checks are the right net. They request AUDIO, LOGIN and INIT and inspect the recorded request, and they feed results for 10010 with all-granted and one-denied arrays and for 10086. They also expect no request once INIT is already granted. I would add two cases. One asserts that an INIT call and a LOGIN call request the same three permission names in the same order while carrying 10010 and 10086 respectively. The other asserts that an unknown type on a fresh instance calls `onSuccess` without issuing any request. These pin down the sharing and the default path introduced by the switch.

@@ -46,6 +46,15 @@
     public static final int LOGIN=2;
     public static final int AUDIO=3;
 
+    /**
+     * INIT and LOGIN ask for the same storage and phone permissions; the array is only read.
+     */
+    private static final String[] STORAGE_PHONE_GROUP = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     private PermissionCallBack permissionCallBack;
 
     private PermissionUtils() {
@@ -69,27 +78,26 @@
         this.mActivity = activity;
         this.permissionCallBack = callBack;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (permissionType==INIT){
-                permissions_Group = new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE
-                };
+            switch (permissionType) {
                 // INIT and LOGIN ask for the same three permissions under distinct codes, 10010
                 // and 10086; AUDIO uses 10087.
-                PERMISSION_REQUEST_CODE=10010;
-            }else if (permissionType==LOGIN){
-                permissions_Group = new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE
-                };
-                PERMISSION_REQUEST_CODE=10086;
-            }else if (permissionType==AUDIO){
-                permissions_Group = new String[]{
-                        Manifest.permission.RECORD_AUDIO
-                };
-                PERMISSION_REQUEST_CODE=10087;
+                case INIT:
+                    permissions_Group = STORAGE_PHONE_GROUP;
+                    PERMISSION_REQUEST_CODE=10010;
+                    break;
+                case LOGIN:
+                    permissions_Group = STORAGE_PHONE_GROUP;
+                    PERMISSION_REQUEST_CODE=10086;
+                    break;
+                case AUDIO:
+                    permissions_Group = new String[]{
+                            Manifest.permission.RECORD_AUDIO
+                    };
+                    PERMISSION_REQUEST_CODE=10087;
+                    break;
+                default:
+                    // Unknown types keep the list and code from the previous call.
+                    break;
             }
             List<String> needRequestList = new ArrayList<>();
             // 判断是否需要授权
@@ -103,13 +111,13 @@
             }
             // Only the missing entries are requested; for example, if storage is granted but
             // READ_PHONE_STATE is not, a one-element array is sent.
-            if (needRequestList.size() != 0 && !needRequestList.isEmpty()) {
+            if (!needRequestList.isEmpty()) {
                 // 需要授权
                 // requestPermissions(),该方法执行后，系统会弹出一个权限请求对话框，将我们的请求的权限信息显示给用户，有用户选择授权或者拒绝，并将选择结果回调给onRequestPermissionsResult()方法
                 Log.d(TAG, "checkPermission有权限未允许");
                 // The system shows its dialog asynchronously, so no callback fires here; the
                 // outcome arrives later through onRequestPermissionsResult.
-                mActivity.requestPermissions(needRequestList.toArray(new String[needRequestList.size()]),
+                mActivity.requestPermissions(needRequestList.toArray(new String[0]),
                         PERMISSION_REQUEST_CODE);
             } else {
                 // 无需授权
@@ -135,8 +143,8 @@
         // A result whose request was superseded by a later checkPermission has an old code and is
         // dropped without any callback.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            List<String> rationaleList = new ArrayList<String>();//保存拒绝权限的list
-            List<String> deniedNeverAskList = new ArrayList<String>();
+            List<String> rationaleList = new ArrayList<>();//保存拒绝权限的list
+            List<String> deniedNeverAskList = new ArrayList<>();
             // grantResults is indexed in step with permissions; an empty pair of arrays records no
             // denials and so ends in onSuccess.
             for (int i = 0; i < permissions.length; i++) {
@@ -155,11 +163,10 @@
                 }
             }
             // 有权限被拒绝
-            if (rationaleList.size() > 0 || deniedNeverAskList.size() > 0) {
+            if (!rationaleList.isEmpty() || !deniedNeverAskList.isEmpty()) {
                 permissionCallBack.onFailed();
-            }
-            // 用户都同意
-            else if (rationaleList.size() == 0 && deniedNeverAskList.size() == 0) {
+            } else {
+                // 用户都同意
                 Log.d(TAG,"onRequestPermissionsResult权限都已允许");
                 permissionCallBack.onSuccess();
             }
